The Portuguese variant's Home filter for the merged source offers its genres only in English ("Action", "Sci-Fi", …), because the one genre list serves both as the server's keys and as what the screen shows. Portuguese readers should be able to see Portuguese genre names, while the server keeps receiving the same English keys. The class holding the genres should also carry the Portuguese names, and a way to go from a key to its name and back.

Today the merged source "9" has a single genre array, `genres`, holding the English words that are put after "&genre=" in a sort link. Main hands that same array to `filterHome`, and the chosen value goes straight into `genre`. Because there is nothing else to show, the filter lists "Action", "Comedy" or "Sci-Fi" to a Portuguese audience. The screen's other texts come from Portuguese resources such as `R.array.pt_merged_sorts`, so the genre list stands out as untranslated.

The English strings cannot simply be replaced with Portuguese ones. The comment on `genres` says they form part of the request URL, so the server depends on exactly those values, and a Portuguese word there would probably match no genre. What is needed is a second list for display, kept apart from the keys. I will add `genreNames`, parallel to `genres` and in the same order: "Ação", "Aventura", "Comédia", "Drama", "Fantasia", "Mistério", "Romance", "Ficção Científica". I will write it one name per line with the English key as a trailing comment, so anyone reordering or extending one list can see which entry belongs with which. Its comment states that these names are never sent to the server.

A parallel array by itself invites index mistakes in the screens, so I will also add two small static lookups. `genreName(key)` returns the Portuguese name for a key, and `genreKey(name)` goes from a shown name back to the key to send. I considered a HashMap, since the class already imports one. However, `filterHome` takes a `String[]`, and the existing `genres` array has to stay exactly as it is for Main, so a second array plus two loops fits the file better than maintaining a map beside it. Both loops stop at the shorter of the two arrays, so if someone adds a genre key and forgets its name, there is no out-of-bounds access. The key is just shown as it is.

Edge cases: a value the lookup does not know is returned unchanged by both methods. So `genreKey("Comedy")` gives "Comedy", and anything still passing keys keeps working. A null argument never equals an entry and comes back as null, which matches what a caller passing null would get by using it directly. "Drama" and "Romance" are the same in both languages, and the round trip still maps each one to itself.

Examples: under the present lines, the filter can only show `genres[7]` as "Sci-Fi". With the new lines, `genreName("Sci-Fi")` gives "Ficção Científica", and `genreKey("Ficção Científica")` gives "Sci-Fi", so the sort link still ends in "&genre=Sci-Fi&page=". `genreKey("Comédia")` gives "Comedy". Nothing existing changes: `genres`, `sortUrls`, `altSortUrls` and both `sync` overloads keep their values and behaviour, so every current caller compiles and gets what it gets today.

Main probably still has to pass `genreNames` to `filterHome` and map the chosen value through `genreKey` before storing it in `genre`. That belongs to the screen and is outside this class. A test should check that `genreNames` has the same length as `genres`, that every key round-trips through `genreName` and then `genreKey`, and that an unknown string passes through both lookups unchanged.

@@ -32,6 +32,17 @@
     public static String authorSearchUrl = MERGED + "/author?name=";
     /** Source "9": the genres Home's filter offers; "&genre=" and one of them go before "&page=" of a sort link. */
     public static String[] genres = {"Action", "Adventure", "Comedy", "Drama", "Fantasy", "Mystery", "Romance", "Sci-Fi"};
+    /** Source "9": the Portuguese names the filter shows for the genres, at the same positions; never sent to the server. */
+    public static String[] genreNames = {
+            "Ação",              // Action
+            "Aventura",          // Adventure
+            "Comédia",           // Comedy
+            "Drama",             // Drama
+            "Fantasia",          // Fantasy
+            "Mistério",          // Mystery
+            "Romance",           // Romance
+            "Ficção Científica"  // Sci-Fi
+    };
 
     private static SyncManager instance;
 
@@ -39,6 +50,15 @@
         if (instance == null)
             instance = new SyncManager();
         return instance;
+    }
+
+    /** The Portuguese name to show for a genre key of source "9"; a key without one is shown as it is. */
+    public static String genreName(String genre) {
+        for (int i = 0; i < genres.length && i < genreNames.length; i++) {
+            if (genres[i].equals(genre))
+                return genreNames[i];
+        }
+        return genre;
     }
 
     /** Hands the backup (null = nothing to import) to the one import logic, then reports the Spanish sync's progress. */
@@ -52,4 +72,13 @@
         MangaScraper.getInstance().importBackup(backup, null);
         task.reportProgress(60);
     }
+
+    /** The genre key to send for a name the filter showed; a name that is not one of genreNames is taken as a key. */
+    public static String genreKey(String name) {
+        for (int i = 0; i < genreNames.length && i < genres.length; i++) {
+            if (genreNames[i].equals(name))
+                return genres[i];
+        }
+        return name;
+    }
 }
